The contact form body spells out the full sequence for starting a layout node twice, once for the column and once for the header row. The two copies differ only in their variable names, and the row copy quietly depends on setters declared in the middle of the column copy. Anyone who adjusts the order or the key hash check has to do it in both places and keep them in step. The sequence should exist once and serve both nodes. What is emitted, and in what order, must stay exactly as it is, and the comments should still describe the code correctly.

The body starts two nodes by hand, one for the column and one for the header row. Each time it captures `P` and `m()`, passes the modifier through `androidx.compose.ui.b_2.c`, calls `Z()`, branches on `O`, and then applies the policy, locals, key hash and modifier. When I put the two stretches side by side, every call matches in kind and in order. Only the names differ: `columnKeyHash` against `rowKeyHash`, `columnLocals` against `rowLocals`, and so on.

The copies are also not independent. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the midst of the column's sequence, and the row's sequence picks them up further down the same method. A reader who starts at the row has to scroll back through the column to learn what is being passed. The explanatory comments sit only on the column copy too, so the row's version of the same rules goes without any explanation.

This matters because the order is significant. The hash and the local map are read before `Z()`, and those captured values are what gets applied afterwards. If someone corrected one copy and forgot the other, the form would still compile, and the two nodes would simply be started under different rules. Nothing in the present layout of the code guards against that.

I put the sequence into one private static method, `startNode`, taking the composer, a measure policy and a modifier. Those are the only inputs that really vary between the two nodes. The hash, the locals and the processed modifier are all derived from the composer and the incoming modifier, so they become locals of the method. The setters from `androidx.compose.ui.node.d_2` are the same for both nodes and can be named where they are used, which removes the hidden dependency of the row on the column.

I considered pulling out only the key hash condition, since it is the densest part. That would leave the capture, the `O` branch and the four applications duplicated, and the ordering rule would still be written twice. I also considered a method that takes the children as a callback and ends the node itself. It would guarantee the closing call, but the children here use many locals of the surrounding method, and wrapping them in lambdas would reshape far more of the form than the duplication justifies.

So ending a node stays with the caller. The row still finishes with its own `q(true)` before the department list, and the column with its own after the message field. The cost is that opening and closing now look different at the call site: a named method on one side and a bare `q(true)` on the other. I cover that by stating the pairing in the method's doc comment, and by having the two closing comments refer to the `startNode` call they match.

The timing of the capture needs care. In both places the measure policy is built first, and only then is `P` read. With the new method the policy arrives as an already evaluated argument, so it is still built before the hash and locals are captured. The modifier is passed in its raw form, `column` or `textCentered`, and goes through `b_2.c` inside the method, after `m()` and before `Z()`, just as it does today. Processing it at the call site would move that step ahead of the capture, and I want to avoid that.

The key hash check is the part where a slip would be easiest. Take a node with `O` false, a captured hash of 43 and a stored value of 42 from `L()`. Under the present lines the `Objects.equals` test is false, its negation is true, and `updateCompositeKeyHash` is called with 43. Under the new lines `keyHash` is 43, the same comparison is made, and the same call follows with 43 in both hash positions. If the stored value is 43 as well, both versions skip the call and go straight on to the modifier.

With `O` true the `||` short-circuits, so `L()` is not consulted at all and the hash is always written. I keep the operands in that order, because swapping them would add a read that does not happen now. The earlier branch behaves the same way too: `O` true leads to `l` with the node factory, `O` false leads to `i0()`, and exactly one of the two runs for each node.

The method is static since it needs nothing from the form's entries or callbacks, and private since only this class has a use for it. Other screens probably contain a similar sequence, but sharing it across them would be a separate decision that touches other files. The class's interface, its constructor and the signature of `invoke` are not involved, so nothing outside should notice the difference.

The comments have to move along with the code. The notes on capturing before `Z()`, on the `O` branch and on the hash comparison belong inside `startNode`, where they now apply to both nodes. The comment at the top of the class says each node gets an explicit policy, map, hash and modifier. That remains true in effect, but it should point to the shared method, so that a reader knows where the order is fixed.

A test should pin down the sequence of composer calls, not the look of the form. With a recording composer, I would check that the column and the row each go through the capture, `Z()`, one of `l` or `i0()`, and then policy, locals, hash and modifier, and that each is matched by one `q(true)`. Running it with `O` true, with `O` false and equal hashes, and with `O` false and differing hashes covers every path through the method. The recorded calls should be identical before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact-us form body as a three-argument composable lambda that receives
  * PaddingValues, a Composer and Int change flags. It emits one column node and, inside it, one
- * header row node, then the department list and five text fields. Each node gets an explicit
- * measure policy, local map, composite key hash and modifier. Entries and change callbacks arrive
+ * header row node, then the department list and five text fields. Both nodes are opened by the
+ * shared startNode, which applies the measure policy, local map, composite key hash and modifier
+ * in one fixed order. Entries and change callbacks arrive
  * through the constructor and go straight to ReportComposablesKt; only the department callback is
  * wrapped, in a NavActionHandler remembered in the composition. The department list comes from the
  * model only in a ContentState, and the whole body is replaced by P() when the skip check passes.
@@ -173,36 +174,7 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                 androidx.compose.foundation.layout.d_2.c, Alignments.Start, composer, 0
             );
-            // The key hash and local map are captured before Z(), and these same values are
-            // applied to the node right after it is started.
-            int columnKeyHash = ComposerImpl.of(composer).P;
-            CompositionLocalMap columnLocals = ComposerImpl.of(composer).m();
-            Modifier columnModifier = androidx.compose.ui.b_2.c(composer, column);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            // After Z(), the O flag decides between l(nodeFactory) and i0(). The header row goes
-            // through the same sequence, and each node started this way is matched by a q(true)
-            // after its children.
-            ComposerImpl.of(composer).Z();
-            if (ComposerImpl.of(composer).O) {
-                ComposerImpl.of(composer).l(nodeFactory);
-            } else {
-                ComposerImpl.of(composer).i0();
-            }
-            // Policy, locals, key hash and modifier are applied in this order for both nodes,
-            // using setters from d_2 that the row shares.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.o(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.o(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only when O is set or the stored value L() differs from the
-            // captured hash. For example, a stored 42 against a captured 43 triggers
-            // updateCompositeKeyHash, while equal values skip it.
-            if (ComposerImpl.of(composer).O || !Objects.equals(ComposerImpl.of(composer).L(), Integer.valueOf(columnKeyHash))) {
-                FieldFormatter.updateCompositeKeyHash(columnKeyHash, ComposerImpl.of(composer), columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
-            androidx.compose.runtime.e_2.o(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, column);
 
             // A spacer built from 20 opens the column. The later spacers use 8 after the
             // department list and 4 between each pair of text fields.
@@ -219,21 +191,7 @@
             // The row is built with arrangement d_2.g, Alignments.centerVertically and flags 54.
             // It holds the label, the circle and the error text.
             MeasurePolicy policyRow3 = RowKt.rowMeasurePolicy(spaceSectionV, centerVisually, composer, 54);
-            int rowKeyHash = ComposerImpl.of(composer).P;
-            CompositionLocalMap rowLocals = ComposerImpl.of(composer).m();
-            Modifier rowModifier = androidx.compose.ui.b_2.c(composer, textCentered);
-            ComposerImpl.of(composer).Z();
-            if (ComposerImpl.of(composer).O) {
-                ComposerImpl.of(composer).l(nodeFactory);
-            } else {
-                ComposerImpl.of(composer).i0();
-            }
-            androidx.compose.runtime.e_2.o(composer, policyRow3, setMeasurePolicy);
-            androidx.compose.runtime.e_2.o(composer, rowLocals, setLocals);
-            if (ComposerImpl.of(composer).O || !Objects.equals(ComposerImpl.of(composer).L(), Integer.valueOf(rowKeyHash))) {
-                FieldFormatter.updateCompositeKeyHash(rowKeyHash, ComposerImpl.of(composer), rowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(composer, rowModifier, setModifier);
+            startNode(composer, policyRow3, textCentered);
             // ButtonScope.INSTANCE is the RowScope receiver that RowScopeExtensions.weight needs
             // for the error text below.
             androidx.compose.foundation.layout.RowScope buttonScope = ButtonScope.INSTANCE;
@@ -321,7 +279,7 @@
                 0, 0, 65020
             );
 
-            // This q(true) pairs with the row's node start and ends the header. The department
+            // This q(true) pairs with the row's startNode call and ends the header. The department
             // list and fields that follow are children of the column.
             ComposerImpl.of(composer).q(true);
 
@@ -389,7 +347,7 @@
             );
             ReportComposablesKt.MessageField(messageInput, onMessageChanged, composer, 0);
 
-            // Pairs with the column's node start and closes the form after the message field.
+            // Pairs with the column's startNode call and closes the form after the message field.
             ComposerImpl.of(composer).q(true);
 
             return kotlin.Unit.INSTANCE;
@@ -400,4 +358,32 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, local map, key hash and modifier in
+     * that order. The caller emits the children and then ends the node with a matching q(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before Z(), and these same values are applied
+        // to the node right after it is started.
+        int keyHash = ComposerImpl.of(composer).P;
+        CompositionLocalMap locals = ComposerImpl.of(composer).m();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        // After Z(), the O flag decides between l() with the node factory and i0().
+        ComposerImpl.of(composer).Z();
+        if (ComposerImpl.of(composer).O) {
+            ComposerImpl.of(composer).l(androidx.compose.ui.node.d_2.b);
+        } else {
+            ComposerImpl.of(composer).i0();
+        }
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composer, locals, androidx.compose.ui.node.d_2.e);
+        // The key hash is written only when O is set or the stored value L() differs from the
+        // captured hash. For example, a stored 42 against a captured 43 triggers
+        // updateCompositeKeyHash, while equal values skip it.
+        if (ComposerImpl.of(composer).O || !Objects.equals(ComposerImpl.of(composer).L(), Integer.valueOf(keyHash))) {
+            FieldFormatter.updateCompositeKeyHash(keyHash, ComposerImpl.of(composer), keyHash, androidx.compose.ui.node.d_2.i);
+        }
+        androidx.compose.runtime.e_2.o(composer, nodeModifier, androidx.compose.ui.node.d_2.c);
+    }
 }
